The merge-groups and settings dialogs render their buttons through this content lambda, and those buttons are always active. A caller cannot show one greyed out. That is a problem while the dialog's action is still running, or while its preconditions are not met, because a click would still flip the state. Callers should be able to ask for a disabled button when they build the lambda. Every existing call site must keep exactly the button it gets today. The text-only variant has no button and should be unaffected by the new choice.

Today the lambda carries only `kind` and `state`. For kinds 0 and 1 it remembers a `StateSetterAction` in a replace group and passes it as `onClick` to `ButtonKt.TextButton`. The content comes from `MergeGroupsLambdas.subtitleLambda` or `SettingsLambdas.cancelButtonAlt`. The third positional argument, where TextButton takes `enabled`, is the literal `false`. The default mask passed at the end is `510`, which is binary 111111110. That sets bits 1 through 8, so every parameter between `onClick` and the content lambda is treated as defaulted. The literal `false` is therefore never read, and the button always uses TextButton's own default for `enabled`, which is probably `true`. Nothing in the lambda gives a caller any way to change that.

The fix is to make `enabled` part of the lambda's own data, next to `kind` and `state`. Those two fields are set once in the constructor and read inside `invoke`, so a third final field fits the way the class already works. The button call then needs two changes. It passes `this.enabled` in the third position instead of `false`, and it clears bit 2 of the default mask so the value is actually used. Clearing bit 2 turns 510 into 506, which is binary 111111010. Bits 1 and 3 through 8 stay set, so modifier, shape, colors, elevation, border, contentPadding and interactionSource still take their defaults. Both button branches need the same change.

I considered reading the flag from some state object, but `state` already means one of two different things depending on `kind`. Overloading it again would make the cast inside `invoke` even more fragile. A separate boolean keeps the typing plain. I also considered leaving the mask at 510 and only replacing the literal, but then the value would be ignored exactly as the `false` is today. The mask has to change with it.

Existing callers use `new DialogContentLambda(state, kind)`. That constructor has to stay and keep its meaning, so it delegates to a new three-argument constructor with `enabled` set to `true`. That gives the same button as today, as long as TextButton's default for `enabled` is `true`, which it probably is. The field names `kind` and `state` and their order of assignment stay untouched.

The changed flags `805306374` stay as they are. That value is 0x30000006, so the three bits for the `enabled` slot, bits 7 to 9, are zero. This tells TextButton the argument's stability is uncertain, and it compares the value itself. That is correct for a value read from a field. The skip condition at the top of each branch also needs no change. `enabled` is final, so a different value arrives only with a new lambda instance, and the parent sees that as a changed argument.

The remembered `onClick` is unaffected. The action is still built once per composition slot and handed to the button whether it is enabled or not. A disabled TextButton simply does not invoke it, so the `StateSetterAction` for kind 14 or 21 never fires while disabled. The default branch builds text from the `Group` name and has no button. It ignores the flag, and I make both the class header and the comment on that branch say so. The comment on the kind 0 call mentions `510` and the `false` placeholder, and it would become false, so it is rewritten to describe `506` and the enabled argument.

Two examples. With `new DialogContentLambda(state, 0)`, the current code passes `false` under mask 510, so the button gets TextButton's default. The new code passes `true` under mask 506, which is the same active button. With `new DialogContentLambda(state, 1, false)`, the new code passes `false` under mask 506, so the settings cancel button is drawn disabled and clicking it leaves `state` unchanged. Today that call is not possible at all.

A test should pin down three cases. Kind 0 and kind 1 built with `false` render a disabled button, and a click does not change the `MutableState`. The two-argument constructor still renders an enabled button whose click updates the state. A lambda with any other kind and `false` still shows the formatted `merge_remove_message` text.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that renders one of three dialog pieces chosen by kind, using the
  * Composer and changed flags it is invoked with. Kinds 0 and 1 emit a TextButton whose click
- * action is remembered once per composition slot. Kind 0 uses MergeGroupsLambdas.subtitleLambda as
+ * action is remembered once per composition slot; the button is enabled unless the lambda is
+ * built with enabled set to false, and the text kind ignores that flag. Kind 0 uses
+ * MergeGroupsLambdas.subtitleLambda as
  * the button content and kind 1 uses SettingsLambdas.cancelButtonAlt. Any other kind emits text
  * formatted from a Group's name. Every branch can skip its whole body when recomposition reports
  * nothing changed, and wraps its content in trace events only while a trace is in progress.
@@ -30,10 +32,21 @@
      * Group for any other kind. A mismatch fails the cast inside invoke.
      */
     public final Object state;
+    /**
+     * Whether the TextButton emitted by kinds 0 and 1 accepts clicks. The two-argument constructor
+     * sets it to true, so existing call sites keep an active button. Any other kind shows plain
+     * text and ignores this flag.
+     */
+    public final boolean enabled;
 
     public DialogContentLambda(Object state, int kind) {
+        this(state, kind, true);
+    }
+
+    public DialogContentLambda(Object state, int kind, boolean enabled) {
         this.kind = kind;
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Override
@@ -63,10 +76,11 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.endReplaceGroup();
-                    // The flag integers 805306374 and 510 are passed to TextButton as given; the
-                    // null and false arguments stand in the parameter positions between onClick
-                    // and the content lambda.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) MergeGroupsLambdas.subtitleLambda, composer, 805306374, 510);
+                    // The changed flags 805306374 are passed to TextButton as given. The default
+                    // mask 506 marks every parameter between onClick and the content lambda as
+                    // defaulted except enabled, which carries this.enabled; the null arguments
+                    // only hold their positions. A disabled button never invokes onClick.
+                    ButtonKt.TextButton(onClick, null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) MergeGroupsLambdas.subtitleLambda, composer, 805306374, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -94,7 +108,8 @@
                     }
                     Function0 onClick2 = (Function0) remembered2;
                     composer2.endReplaceGroup();
-                    ButtonKt.TextButton(onClick2, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) SettingsLambdas.cancelButtonAlt, composer2, 805306374, 510);
+                    // Same mask as kind 0, so this.enabled decides whether the button is active.
+                    ButtonKt.TextButton(onClick2, null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) SettingsLambdas.cancelButtonAlt, composer2, 805306374, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -104,6 +119,7 @@
                 return Unit.INSTANCE;
             // Reached by any kind other than 0 or 1. This branch remembers nothing: the Group's
             // name is substituted into the merge_remove_message string resource and shown as text.
+            // There is no button here, so the enabled flag has no effect on this branch.
             default:
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
